The My Tithi tests run the reminder receiver in one situation only: a single stored entry that is due today. A receiver that ignored the tithi and announced every stored entry each time it ran would still pass. Please cover the other situations as well. With an entry that is not due, the receiver should post nothing and still arm a future alarm. With one due and one not-due entry stored, only the due one should be announced. The check for the day itself must stay as strict as it is. A reminder on the wrong day is the failure users would notice first.

The existing receiver test computes today's tithi with PanchangCalc.day, inserts one MyTithiEntity with that tithi and month -1, broadcasts to ReminderReceiver and expects one notification. The only entry in that setup is always due, so the test shows that the receiver posts, but not that it decides whether to post. The date comparison is the interesting part of a reminder, and nothing here would fail if it were missing.

A concrete case makes this clear. Suppose today's tithi is 20 and a faulty receiver posts for every row it finds. Under the present lines there is one row with tithi 20, one notification appears, single() succeeds and the title matches, so the test passes. In the new mixed case there is a second row with tithi (20 + 15) % 30, which is 5. The same faulty receiver then posts two notifications and single() throws. In the new case with only the row for tithi 5, it posts one notification and the check for an empty list fails.

I need a tithi that is certainly not today's. Neighbouring values are a poor choice, because a tithi does not line up with a civil day. One can begin and end between two sunrises, and the test and the receiver might also disagree about today's date by a day around midnight. Going 15 steps round the cycle of 30 puts the entry about half a lunar month away, so neither effect can make it due. The modulo keeps the value in the range 0 to 29: tithi 3 gives 18, and tithi 29 gives 14.

Both new cases need the same run of the receiver as the existing test: granting POST_NOTIFICATIONS, sending the explicit broadcast, then idling the main looper until an alarm is scheduled or 60 seconds pass. Copying that loop twice would leave three versions of a subtle wait that have to stay in step. I therefore move it into a private runReceiver function with the same steps, the same 50 ms sleep and the same limit. The insert becomes a small store function that takes the name and the tithi and keeps month at -1.

The shadows of AlarmManager and NotificationManager are local to the existing test, but runReceiver needs the first one and all three receiver tests read the second. I make them fields named alarms and posted, the names the test already uses. The lines that read the notification, check its title and check the alarm time can then stay as they are. I prefer this to having runReceiver return a result object, which would force those assertions to be rewritten for no gain.

The quiet case has a trap: an empty notification list also holds when the receiver has not run at all. The wait loop does not fail on its own when the 60 seconds run out; it simply stops. So after checking that nothing was posted, the test also reads the next scheduled alarm with !! and requires its trigger time to lie in the future. If the receiver never arms an alarm, that line throws, and the silence is not mistaken for success.

There is a remaining assumption about order. The existing comment takes the scheduled alarm as the sign that posting is done too, and the quiet case relies on the same sign. If the receiver armed first and posted afterwards, a wrong notification could arrive just after the check. The two cases that expect a notification rest on the same order, so such a change would probably show up there as a missing notification. I keep the explanation next to the loop, where all three tests now share it.

I considered storing the second entry in the existing test instead of adding a mixed case. That would save a few lines, but the name of the failing test would then no longer say whether the receiver failed to post at all or posted too much. With separate tests, the names carry that distinction. For the same reason the mixed case only checks the notification and leaves the alarm to the other two.

I also considered asserting the exact alarm time. The comment in the present test says the alarm is at 7 am on the tithi's next occurrence, yet the test deliberately checks only that it lies in the future. An exact check would have to settle which time zone the 7 am refers to, and that still has to be checked in the scheduling code. It is a separate question from which entries are announced, so the new quiet case uses the same future check.

The comment at the top of the file describes the receiver as acting on the day, which is too narrow once the silent days are covered. I reword it to say that the receiver posts for an entry due today and not for others. No new import is needed, since the new cases use only classes and assertions that the file already works with.

@@ -1,6 +1,7 @@
 /*
- * Covers My Tithi from both ends: adding an entry through its screen, and the reminder receiver
- * that acts on the day. setUp starts AppContainer and the ephemeris, empties the database off the
+ * Covers My Tithi from both ends: adding an entry through its screen, and the reminder receiver,
+ * which posts a notification for an entry due today and none for the others.
+ * setUp starts AppContainer and the ephemeris, empties the database off the
  * main thread and saves a default AppSettings. The screen and the receiver therefore read the same
  * place and ayanamsa the test uses for its expected values. closeHost ends the hosted content
  * after each test.
@@ -55,6 +56,9 @@
      */
     private val s = AppSettings()
     private val place = s.place()
+    /** What the receiver leaves behind: the alarms it arms and the notifications it posts. */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() = runBlocking {
@@ -65,6 +69,26 @@
     }
 
     @After fun tearDown() = closeHost()
+
+    /** Saves an entry with month -1, so it is not tied to one month. */
+    private fun store(name: String, tithi: Int) {
+        runBlocking { AppContainer.db.myTithi().insert(MyTithiEntity(name = name, tithi = tithi, month = -1)) }
+    }
+
+    /** Sends the broadcast to ReminderReceiver and waits until it has armed an alarm. */
+    private fun runReceiver() {
+        // The permission is granted up front so posting a notification is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // An explicit broadcast straight to ReminderReceiver, so it runs without any alarm firing.
+        app.sendBroadcast(Intent(app, ReminderReceiver::class.java))
+        val until = System.currentTimeMillis() + 60_000
+        // The receiver's work ends asynchronously, so the main looper is idled every 50 ms until
+        // an alarm is scheduled or 60 s pass. The scheduled alarm is taken as the sign that
+        // posting is done too.
+        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+    }
 
     @Test
     fun addedTithiShowsItsNextDate() {
@@ -88,20 +112,8 @@
         // The tithi PanchangCalc.day gives for today, stored so the entry is due on the day the
         // receiver runs.
         val tithi = PanchangCalc.day(today, place, s.ayanamsa).at.tithi
-        runBlocking { AppContainer.db.myTithi().insert(MyTithiEntity(name = "Nani's shraddha", tithi = tithi, month = -1)) }
-        // The permission is granted up front so posting a notification is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // An explicit broadcast straight to ReminderReceiver, so it runs without any alarm firing.
-        app.sendBroadcast(Intent(app, ReminderReceiver::class.java))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val until = System.currentTimeMillis() + 60_000
-        // The receiver's work ends asynchronously, so the main looper is idled every 50 ms until
-        // an alarm is scheduled or 60 s pass. The scheduled alarm is taken as the sign that
-        // posting is done too.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        store("Nani's shraddha", tithi)
+        runReceiver()
         // single fails on no notification as well as on more than one.
         val n = posted.allNotifications.single()
         assertEquals("Today: Nani's shraddha", n.extras.getString("android.title"))
@@ -110,4 +122,25 @@
         // Only that the alarm lies in the future is checked, not its exact time.
         assertTrue(next > System.currentTimeMillis())
     }
+
+    @Test
+    fun receiverOnAnotherDayPostsNothingAndArmsTheNextAlarm() {
+        val tithi = PanchangCalc.day(LocalDate.now(), place, s.ayanamsa).at.tithi
+        // Half a lunar month away from today's tithi, so the entry cannot be due today.
+        store("Not due", (tithi + 15) % 30)
+        runReceiver()
+        assertTrue(posted.allNotifications.isEmpty())
+        // Without an alarm the receiver may not have run, and the silence would prove nothing.
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime > System.currentTimeMillis())
+    }
+
+    @Test
+    fun receiverPostsOnlyTheEntryDueToday() {
+        val tithi = PanchangCalc.day(LocalDate.now(), place, s.ayanamsa).at.tithi
+        store("Not due", (tithi + 15) % 30)
+        store("Due", tithi)
+        runReceiver()
+        val n = posted.allNotifications.single()
+        assertEquals("Today: Due", n.extras.getString("android.title"))
+    }
 }
